In multi-select mode the photo grid gives no sign that the selection limit has been reached. Once the maximum is selected, the other photos and the camera tile look exactly as before, and the user only learns about the limit from a toast after tapping. Deselecting a photo gives no visual cue that choosing is possible again either. The grid should dim the camera tile and every unselected photo while the selection is full, and restore them when it drops below the limit. These refreshes must not reload the thumbnails. Single-select mode should stay as it is.

In multi mode the adapter keeps no selection of its own. It asks getSelectedPhotos, and isFull compares that count with maxCount using >=. When the check box is tapped, toggleSelection sets the tapped holder's overlay and check mark directly and then reports the change through onImageSelected or onImageDeselected. It touches no other cell. Reaching the limit therefore changes nothing on screen apart from the cell that was tapped. The only place the limit shows up is the toast, which appears after a further attempt in toggleSelection or on the camera tile in bindCameraHolder.

The weakness is in the adapter's own job, rendering selection state. The grid draws selected and unselected cells but has no third state for "cannot be selected right now". Nothing ever asks the other cells to redraw when the selection crosses maxCount, because the full bind only happens on notifyDataSetChanged from setPhotoPaths, setShowCamera or addPhoto, or when a holder scrolls back into view.

My plan is to move all selection rendering into one helper that a full bind and a partial bind can both use. It sets the overlay and check mark from isSelected, as the multi-mode branch of bindImageHolder does today, and it also sets the alpha of the image and the check box. The alpha is 1 when the photo is selected or the selection is not full, and otherwise a new DISABLED_ALPHA of 0.4. Selected photos must never dim, because they can still be deselected. The camera tile gets a matching small helper. It dims only in multi mode while isFull is true. In single mode a new shot replaces the earlier pick, so the tile never dims there.

To refresh without reloading thumbnails I am using RecyclerView's payload mechanism. A private PAYLOAD_SELECTION object is passed to notifyItemRangeChanged, and I override the three-argument onBindViewHolder. When the payload is present it calls only the state helpers, the camera helper for a CameraHolder and the selection helper for an ImageHolder with getPathAt(position). Any other bind goes to super, which in turn calls the existing two-argument onBindViewHolder. The click listeners set during the full bind stay in place. That is correct, since a payload bind is for the same item at the same position, so the path they captured has not changed. Binding with a non-empty payload also lets the default item animator reuse the same holder, so no cross-fade flicker appears.

The code suggests a simpler option, calling notifyDataSetChanged after each toggle as setPhotoPaths does. I reject it because it would send every visible cell through loadThumbnail and ImageLoader again and re-attach every listener just to change some alphas. Another option is to keep a field that remembers whether the grid was last drawn as full. That field would go stale whenever the selection changes outside the adapter. Instead, toggleSelection reads isFull into wasFull before it calls the listener, and afterwards refreshAfterToggle compares it with a fresh isFull. All cells are refreshed only when the two differ.

toggleSelection keeps its current behaviour for the tapped holder. The selected branch still hides the overlay and clears the check mark before onImageDeselected. The full case and the file-size case still show the same toasts, now followed by an early return so that no refresh follows a refused tap. A successful selection still shows the overlay and sets the check mark before onImageSelected. The existing statement in its documentation still holds: if the listener does not update the list, the next full rebind restores the old state. I add one sentence about the refresh when the limit is crossed.

Here is an example with maxCount 3 and two photos selected. Under the present lines, selecting a third photo checks that cell and nothing else changes. A later tap on a fourth check box shows the max_choose_image_limit toast formatted with 3. Under the new lines, wasFull is false (2 >= 3 is false). After the listener adds the path, isFull is true (3 >= 3), so notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) runs. Every unselected photo and its check box drop to alpha 0.4, the camera tile drops to 0.4, and the three selected cells stay at 1. The fourth tap still shows the same toast. Deselecting one of the three gives wasFull true and then isFull false, so everything returns to alpha 1. Going from one to two selected with the same limit changes neither value, so nothing beyond the tapped cell is touched.

The dimmed cells stay clickable on purpose. The image still sends onImageClick, and the check box and camera tile still show the limit toast when tapped. The dimming hints at the limit and the toast explains it, so taking away clicks would hide the reason.

Changes made outside the selection callbacks, for example a preview screen removing photos from the list the subclass returns, need a way to update the grid. I am adding a public notifySelectionChanged that runs the same payload refresh across all items. I update the ChooseListener documentation to say that changes made elsewhere should call it. The method skips the notification when getItemCount is 0.

setMaxCount needs a change too. Its comment says no refresh follows because the limit is read only on a tap. That stops being true once the limit decides which cells are dimmed, so it now calls notifySelectionChanged, and I correct the comment. The activity probably calls setMaxCount right after constructing the adapter, before setShowCamera and setPhotoPaths, so the item count is 0 at that point. The guard makes that call a no-op, and the full binds that come later pick up the limit.

There is one edge case in the default. While maxCount is still 0, isFull is true for any count, so every unselected cell and the camera tile are drawn dimmed in multi mode. This matches the existing behaviour, where every attempt already shows the limit toast at 0, and I say so in the field's documentation. With no listener the selection list never changes, so isFull keeps its value, no refresh happens, and the tapped cell keeps the state toggleSelection gave it, as it does today.

In single mode bindImageHolder still hides the check box and overlay. It now also calls the selection helper, which only resets the image alpha to 1 and returns, so no single-mode cell is ever dimmed. The mode is fixed per adapter, so a recycled holder cannot carry a dimmed alpha over from multi mode. For a position outside photoPaths, getPathAt returns null. isSelected(null) is then false for any normal list, so such a cell is dimmed only when the selection is full, which is harmless.

A test should use a small subclass whose listener really adds and removes paths from the list it returns. With maxCount 2 it should check that selecting the second photo sends one range change carrying the payload and leaves unselected image views at alpha 0.4 and selected ones at 1. It should check that deselecting restores alpha 1 everywhere, that a payload bind never reaches loadThumbnail, that a refused tap triggers no refresh, and that single mode never changes alpha.

@@ -5,7 +5,8 @@
  * getSelectedPhotos and reports camera taps, image taps, selection toggles and preview taps
  * through ChooseListener, whose handlers are where that list changes. Single mode hides check
  * marks and treats a tap as the choice. Multi mode enforces maxCount and a file-size limit before
- * reporting a selection.
+ * reporting a selection, and once maxCount is reached it dims the camera tile and every unselected
+ * photo until a selection is removed again.
  */
 package com.rentelin.toothdiary.view.widget.photogallery.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Upper bound checked by isFull. It stays 0 until setMaxCount is called, and at 0 every
-     * multi-mode selection attempt and camera tap shows the limit toast.
+     * multi-mode selection attempt and camera tap shows the limit toast, and every unselected
+     * cell is drawn dimmed.
      */
     private int maxCount;
 
@@ -43,6 +45,10 @@
     private static final int TYPE_IMAGE = 1;
     // 10mb
     private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+    // Alpha for cells that cannot be chosen because the selection is full
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Payload for rebinding only the selection state, without reloading the thumbnail
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     // 单选或多选模式
@@ -142,11 +148,30 @@
     }
 
     /**
+     * A bind carrying PAYLOAD_SELECTION only refreshes the check mark, overlay and dimming, so the
+     * thumbnail is not loaded again and the item animator keeps the same holder. Any other bind
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (holder instanceof CameraHolder) {
+                bindCameraState((CameraHolder) holder);
+            } else if (holder instanceof ImageHolder) {
+                bindSelectionState((ImageHolder) holder, getPathAt(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * In single mode the subclass's selection list is cleared before the listener opens the
-     * camera, so the new shot replaces any earlier pick. In multi mode a full selection shows the
-     * limit toast instead. The cleared list must be mutable.
+     * camera, so the new shot replaces any earlier pick. In multi mode a full selection dims the
+     * tile and a tap shows the limit toast instead. The cleared list must be mutable.
      */
     private void bindCameraHolder(final CameraHolder holder) {
+        bindCameraState(holder);
         holder.cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View param1View) {
@@ -185,6 +210,7 @@
         if (PhotoPicker.MODE_SINGLE == mode) {
             holder.checkBox.setVisibility(View.GONE);
             holder.alphaView.setVisibility(View.GONE);
+            bindSelectionState(holder, path);
             holder.image.setClickable(true);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,11 +232,9 @@
                 }
             });
             // 已选择对号
-            final boolean isSelected = isSelected(path);
             // The check state has to be restored from the selection on every bind. Otherwise a
-            // recycled holder would keep the previous photo's overlay and check mark.
-            holder.alphaView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            holder.checkBox.setSelected(isSelected);
+            // recycled holder would keep the previous photo's overlay, check mark and dimming.
+            bindSelectionState(holder, path);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,9 +257,12 @@
     /**
      * Updates the holder's views at once, but the adapter never edits the selection list here. The
      * listener must add or remove the path; otherwise the next rebind, which reads
-     * getSelectedPhotos, restores the old state.
+     * getSelectedPhotos, restores the old state. When the listener's change makes the selection
+     * reach or leave maxCount, every cell is refreshed so the dimming follows.
      */
     private void toggleSelection(final ImageHolder holder, String path) {
+        // Read before the listener runs, so a change of the full state can be detected afterwards.
+        final boolean wasFull = isFull();
         if (isSelected(path)) { // 如果照片已被选中，就取消选中
             holder.alphaView.setVisibility(View.GONE);
             holder.checkBox.setSelected(false);
@@ -244,24 +271,65 @@
             }
         } else {
             // 个数限制
-            if (isFull()) {
+            if (wasFull) {
                 if (TextUtils.isEmpty(limitToast)) {
                     ToastUtils.show(context.getString(R.string.max_choose_image_limit, maxCount));
                 } else {
                     ToastUtils.show(limitToast);
                 }
+                return;
             }
             // 文件大小限制
-            else if (FileUtils.getFileSize(path) >= MAX_FILE_SIZE) {
+            if (FileUtils.getFileSize(path) >= MAX_FILE_SIZE) {
                 ToastUtils.show(R.string.toast_photo_too_large);
-            } else {
-                holder.alphaView.setVisibility(View.VISIBLE);
-                holder.checkBox.setSelected(true);
-                if(listener != null){
-                    listener.onImageSelected(path);
-                }
-            }
-        }
+                return;
+            }
+            holder.alphaView.setVisibility(View.VISIBLE);
+            holder.checkBox.setSelected(true);
+            if(listener != null){
+                listener.onImageSelected(path);
+            }
+        }
+        refreshAfterToggle(wasFull);
+    }
+
+    /**
+     * Called after a toggle has been reported. When the listener's change moved the selection onto
+     * or off the limit, every cell's dimming is out of date, so all of them are refreshed. Otherwise
+     * only the toggled cell changed, and its views were already updated directly.
+     */
+    private void refreshAfterToggle(boolean wasFull) {
+        if (isFull() != wasFull) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Dims the camera tile while a multi-mode selection is full. The tile stays clickable so a
+     * tap still explains the limit through the toast. Single mode never dims it, because a new
+     * shot replaces the earlier pick there.
+     */
+    private void bindCameraState(CameraHolder holder) {
+        boolean enabled = PhotoPicker.MODE_SINGLE == mode || !isFull();
+        holder.cameraView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Restores the check mark and overlay from getSelectedPhotos and dims unselected photos once
+     * the selection is full. Selected photos always stay at full opacity, since they can still be
+     * deselected. In single mode only the opacity is reset, because there is no check state.
+     */
+    private void bindSelectionState(ImageHolder holder, String path) {
+        if (PhotoPicker.MODE_SINGLE == mode) {
+            holder.image.setAlpha(1f);
+            return;
+        }
+        final boolean isSelected = isSelected(path);
+        holder.alphaView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.checkBox.setSelected(isSelected);
+        final float alpha = isSelected || !isFull() ? 1f : DISABLED_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
     }
 
     private void loadThumbnail(ImageHolder holder, String path) {
@@ -342,8 +410,10 @@
 
     // Set the max selected count of photos.
     public void setMaxCount(int count) {
-        // No refresh follows, because the limit is only read when a tap is handled.
         maxCount = count;
+        // The limit decides which cells are dimmed, so the selection state of every cell is
+        // refreshed.
+        notifySelectionChanged();
     }
 
     // Set photo paths, and notify view changed.
@@ -372,6 +442,18 @@
     }
 
     /**
+     * Refreshes the check marks, overlays and dimming of every cell from getSelectedPhotos without
+     * reloading thumbnails. Call it after changing the selection anywhere other than inside the
+     * ChooseListener selection callbacks, for example when a preview screen deselects photos.
+     */
+    public void notifySelectionChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * The current selection, read by isSelected, isFull and the camera handler. Null counts as
      * nothing selected.
      */
@@ -379,7 +461,8 @@
 
     /**
      * onImageSelected and onImageDeselected are the only points where the adapter expects the
-     * selection behind getSelectedPhotos to change.
+     * selection behind getSelectedPhotos to change. A selection changed anywhere else must be
+     * followed by notifySelectionChanged so check marks and dimming catch up.
      */
     public interface ChooseListener{
         void onCameraClick();
